When the system re-creates this bottom dialog, for example after a rotation or after the process comes back, the new instance has lost the callback its caller set. A tap then only closes the dialog, and the hosting screen never hears which of the three actions was chosen, except through the bus message. The dialog should reconnect to its host on its own. If the parent fragment or the activity can take the index callback, it should receive the code as it did before re-creation. An explicit callback from the caller, including null, must still win, and the plain dismiss behaviour must remain for hosts that cannot receive the code.

Today the dialog keeps one field, `callback`, that starts out as `index -> dismiss()`. The caller replaces it through `setCallback`, and in the one known use the activity passes itself right after constructing the dialog. Each of the three buttons calls `callback.onIndexChanged` with a fixed code, 230, 228 or 229, if the field is non-null. It then posts an `EventMessage` with `"DIALOG_FRAGMENT_EVENT"` and the same code on the default EventBus.

The weakness is spelled out in the field's own comment. The fragment framework re-creates a dialog through the no-argument constructor and restores its arguments. Whatever `setCallback` stored is gone, the field falls back to the dismiss lambda, and a tap closes the dialog without telling the host anything. The author already took care that `showExtraButtons` survives by routing it through the arguments bundle. The callback cannot go into a bundle, though, so it needs a different way back.

The usual Android answer is to find the listener again at attach time. A fragment always knows its host. `onAttach` receives the host context, which for a dialog shown from an activity is the activity itself, and `getParentFragment()` gives the owning fragment when the dialog is shown from a child fragment manager. In the known use the activity hands itself to `setCallback`, so it implements `BaseFragmentActivity.IndexCallback`. A host lookup in `onAttach` therefore reconnects that screen automatically after re-creation, with no change on its side. I check the parent fragment first and then the context, because a dialog opened from a fragment most likely wants its fragment to answer rather than the surrounding activity.

I also looked at the alternatives. One is to tell the host to call `setCallback` again after re-creation, by searching for the dialog by tag in its own `onCreate`. That pushes fragile bookkeeping onto every caller, and the bus channel already shows that the author prefers the dialog to work without the caller's help. Another is to keep only the bus message and drop the callback. That would change what callers receive today. The attach-time lookup is local to this class and leaves every existing call as it is.

The important edge is `setCallback(null)`. The existing comment on the click listener promises that after it only the bus message goes out. If I simply filled a null `callback` from the host, I would break that promise. So I keep the caller's choice separate. A boolean records that `setCallback` was called at all, with any value, and the host callback lives in its own field. At click time the choice goes in this order. If the caller set something, that value is used even when it is null. Otherwise the host callback is used if one was found. Otherwise a dismiss lambda is used, which keeps today's behaviour for hosts that cannot take the code.

Order of calls matters as well. In the known use `setCallback` runs right after construction and before the dialog is shown, so before `onAttach`. The flag is already true then, and `onAttach` skips the lookup. If a caller sets the callback only after the dialog is attached, the click-time choice still prefers the caller's value, so the stored host callback does no harm. The lookup only decides anything for a dialog that nobody configured, and a re-created one is exactly that case.

Holding the host in a field means holding an activity or fragment. I clear that field in `onDetach`, so a dialog instance that outlives its host does not keep the old activity alive. The caller-set callback keeps its current lifetime, and I do not touch it.

The three switch branches currently repeat the same null check and bus post with a different literal. Since the callback choice now has several steps, I gather the delivery into one private helper that takes the code. It applies the choice, calls `onIndexChanged` if the result is non-null, and then posts the bus message. Each case then just passes its code. The order stays callback first, bus second, as the class comment and the listener comment say. The codes 230, 228 and 229 and the event name stay as they are, because other parts of the program probably subscribe to those exact values.

Take an example: the dialog opened from the detail activity for the current user's own post, so `showExtraButtons` is true. After a rotation the user taps `button_dialog_2`. Under the present lines the re-created instance has `callback` equal to the dismiss lambda. The dialog closes, the bus gets `"DIALOG_FRAGMENT_EVENT"` with 228, and the activity's `onIndexChanged` is never called. Under the new lines `onAttach` finds that the new activity instance implements `IndexCallback`. The activity receives `onIndexChanged(228)`, and the bus then gets 228 as before. The third button still shows, since its flag comes back from the arguments.

A second example is a caller that explicitly calls `setCallback(null)` and listens only on the bus. Today a tap on `button_dialog_1` posts only 230. With the new lines the flag is set, so the choice returns null, no callback runs, and only 230 is posted. The behaviour does not change. Before any re-creation, a dialog that nobody called `setCallback` on now reports to a host that implements the interface instead of just dismissing. That is the one difference a caller could notice, and the known caller is not affected because it always sets the callback.

One thing still has to be checked. The host's handler probably closes the dialog through its own `moreDialog` field. After re-creation that field in the new activity is probably null unless the activity finds the fragment again, so the host code may need a guard there. That belongs to the host, not to this class, but it should be reviewed together with this change.

I also update the comments that would become false: the class header, which now describes where the callback comes from; the field comments; and the listener comment, which now points to the delivery helper while keeping the `setCallback(null)` promise. `onAttach(Context)` needs the `Context` import, and the parent lookup is typed as `Fragment`, so that import comes in too. `onCreate`, `onCreateView` and the AutoSize overrides stay untouched.

A test with a fragment scenario should show the dialog in a host activity that implements `IndexCallback`, recreate it, tap each visible button, and assert that the host receives 230, 228 and 229 in that order relative to the bus posts. A second case should call `setCallback(null)` before showing and assert that the host is never called while the bus still receives the code. A third should use a host that does not implement the interface and assert that a tap dismisses the dialog. A fourth should construct with `false`, recreate, and confirm that `button_dialog_3` stays gone, so 229 cannot be sent.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable bottom dialog of up to three buttons. Each button reports a fixed code
- * twice: first to the host's IndexCallback, then as a DIALOG_FRAGMENT_EVENT message on the default
- * EventBus. Whether the third button and its label appear depends on a boolean that the
+ * twice: first to an IndexCallback, then as a DIALOG_FRAGMENT_EVENT message on the default
+ * EventBus. The callback is the one the caller set; a dialog the framework re-creates has lost it
+ * and looks up its parent fragment or activity instead. Whether the third button and its label
+ * appear depends on a boolean that the
  * one-argument constructor stores in the fragment arguments. onCreate reads that boolean back
  * before onCreateView builds the layout.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import event.EventMessage;
 
@@ -29,18 +33,34 @@
 public class ActionDialogFragment extends DialogFragment implements CustomAdapt {
     private static final String TAG = ActionDialogFragment.class.getSimpleName();
     /**
-     * A dialog the framework re-creates has lost its caller's callback; a tap then only closes it.
-     */
-    private BaseFragmentActivity.IndexCallback callback = index -> dismiss();
+     * The callback the caller passed to setCallback. It is lost when the framework re-creates the
+     * dialog, because the new instance is built with the no-argument constructor.
+     */
+    private BaseFragmentActivity.IndexCallback callback;
+    /**
+     * True once setCallback has been called, even with null, so that an explicit choice is never
+     * replaced by the host lookup in onAttach.
+     */
+    private boolean callbackSetByCaller = false;
+    /**
+     * Found in onAttach on the parent fragment or the activity when no caller set a callback,
+     * which is the case after re-creation. Cleared in onDetach so the old host is not kept.
+     */
+    private BaseFragmentActivity.IndexCallback hostCallback;
+    /**
+     * Used when neither the caller nor the host supplies a callback; a tap then only closes the
+     * dialog.
+     */
+    private final BaseFragmentActivity.IndexCallback dismissCallback = index -> dismiss();
     /**
      * onCreate reads it from the arguments, which the one-argument constructor sets.
      */
     private boolean showExtraButtons = true;
 
     /**
-     * Maps each button id to one code, 230, 228 or 229, and sends it to both channels, callback
-     * first. After setCallback(null) only the bus message goes out, and ids outside the three
-     * buttons are ignored.
+     * Maps each button id to one code, 230, 228 or 229, and hands it to dispatch, which sends it
+     * to both channels, callback first. After setCallback(null) only the bus message goes out, and
+     * ids outside the three buttons are ignored.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
 
@@ -51,25 +71,13 @@
 
             switch (viewId) {
                 case R.id.button_dialog_1:
-                    if (callback != null) {
-                        callback.onIndexChanged(230);
-                    }
-
-                    EventBus.getDefault().post(new EventMessage<>("DIALOG_FRAGMENT_EVENT", 230));
+                    dispatch(230);
                     break;
                 case R.id.button_dialog_2:
-                    if (callback != null) {
-                        callback.onIndexChanged(228);
-                    }
-
-                    EventBus.getDefault().post(new EventMessage<>("DIALOG_FRAGMENT_EVENT", 228));
+                    dispatch(228);
                     break;
                 case R.id.button_dialog_3:
-                    if (callback != null) {
-                        callback.onIndexChanged(229);
-                    }
-
-                    EventBus.getDefault().post(new EventMessage<>("DIALOG_FRAGMENT_EVENT", 229));
+                    dispatch(229);
                     break;
                 default:
                     break;
@@ -94,8 +102,55 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the callback for this instance. Passing null is an explicit choice too: afterwards only
+     * the bus message goes out, and onAttach does not look for a host callback.
+     */
     public void setCallback(BaseFragmentActivity.IndexCallback callback) {
         this.callback = callback;
+        this.callbackSetByCaller = true;
+    }
+
+    /**
+     * Sends the code to the current callback, if any, and then to the default EventBus.
+     */
+    private void dispatch(int code) {
+        BaseFragmentActivity.IndexCallback target = currentCallback();
+        if (target != null) {
+            target.onIndexChanged(code);
+        }
+
+        EventBus.getDefault().post(new EventMessage<>("DIALOG_FRAGMENT_EVENT", code));
+    }
+
+    /**
+     * The caller's choice wins, even when it is null. Without one the host found in onAttach is
+     * used, and without a host the tap only closes the dialog.
+     */
+    @Nullable
+    private BaseFragmentActivity.IndexCallback currentCallback() {
+        if (callbackSetByCaller) {
+            return callback;
+        }
+        if (hostCallback != null) {
+            return hostCallback;
+        }
+        return dismissCallback;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A re-created dialog has no caller-set callback, so reconnect to whoever hosts it now.
+        if (!callbackSetByCaller) {
+            hostCallback = resolveHostCallback(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
     }
 
     @Override
@@ -156,4 +211,20 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+
+    /**
+     * Prefers the parent fragment, since a dialog opened from a fragment wants that fragment to
+     * answer, and falls back to the host context, which is the activity.
+     */
+    @Nullable
+    private BaseFragmentActivity.IndexCallback resolveHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentActivity.IndexCallback) {
+            return (BaseFragmentActivity.IndexCallback) parent;
+        }
+        if (context instanceof BaseFragmentActivity.IndexCallback) {
+            return (BaseFragmentActivity.IndexCallback) context;
+        }
+        return null;
+    }
 }
